Downloaded chat images always go to one fixed photo folder, and that folder is written out twice inside the download code. A screen that wants its images elsewhere, for example a separate folder per chat type, has no way to choose. Callers should be able to set the save folder, with the current folder as the default, and a download that is already running should stay where it started.

Today the success callback builds the target folder from a literal, "mnt/sdcard/calvibex/img/photo". It creates that folder when it is missing, then opens a new file in the same literal folder named by a random UUID plus ".jpg". The absolute path of that file is what ends up in the chat content and goes to onDownloadSuccess. The folder is fixed in code and repeated, so no caller can change it. Anyone who needs another folder would have to copy the whole class.

I want the folder to be a setting on the shared instance, in the same way the listener already is. The old literal becomes a named default constant, and an instance field starts out holding it. A setter replaces the field. When it gets null or a blank string it falls back to the default, so a caller can reset it without knowing the old path. Surrounding whitespace is trimmed off. A getter returns the folder in effect, so a caller can see where files will go. I keep this on the singleton and do not add a folder argument to downLoadFile. That fits how the listener is already set up, and it leaves the existing downLoadFile(Chat) signature alone for current callers.

The header comment warns that changing the listener also redirects downloads that are still running. The class should not repeat that behaviour for the folder. The success callback runs later on the response, so reading the field there would let a setter call made in between move a download that was already in flight. To avoid that, downLoadFile copies the field into a final local before it sends the request, and the callback uses only that copy, both for mkdirs and for the File it writes. The folder is then fixed at the moment the download starts. A test should pin this down: start a download, change the folder before the response arrives, and check that the file lands in the first folder.

Without any setter call the behaviour stays the same. The default is exactly the old string, so a download still writes "mnt/sdcard/calvibex/img/photo/<uuid>.jpg" and reports its absolute form. After setting "/sdcard/calvibex/img/chat", the next download writes "/sdcard/calvibex/img/chat/<uuid>.jpg", and that path is what goes into the chat content. A call with "   " resets the setting to the default folder. If the folder cannot be created, mkdirs fails quietly as it does now. The FileOutputStream then throws FileNotFoundException, which already maps to onDownloadFail with "保存图片失败", so a bad folder shows up as a reported failure and does not crash.

Nothing else needs to change. The listener contract, the failure texts, the parsing of the response and the UUID naming all stay as they are. Because the instance is shared, a folder setting stays in place for later callers until someone sets it again. The setter comment says that it only affects downloads started after the call.

@@ -30,10 +30,26 @@
 public class DownLoadFileUtil {
 
 	private static final String GETSLMS = "http://app2016.school-service.example/LBBService.asmx/GetImageByID";
+	private static final String DEFAULT_PHOTO_DIR = "mnt/sdcard/calvibex/img/photo";
 	private static DownLoadFileUtil downLoadFileUtil;
 	private OnDownLoadFileListener downLoadFileListener;
+	private String photoDir = DEFAULT_PHOTO_DIR;
 
 	private DownLoadFileUtil() {
+	}
+	/**
+	 * Sets the folder that downloaded images are saved into. Null or a blank string restores the
+	 * default photo folder. Only downloads started after this call use the new folder.
+	 */
+	public void setPhotoDir(String photoDir) {
+		if (photoDir == null || photoDir.trim().length() == 0) {
+			this.photoDir = DEFAULT_PHOTO_DIR;
+		} else {
+			this.photoDir = photoDir.trim();
+		}
+	}
+	public String getPhotoDir() {
+		return photoDir;
 	}
 	public void setDownLoadFileListener(OnDownLoadFileListener downLoadFileListener) {
 		this.downLoadFileListener = downLoadFileListener;
@@ -53,6 +69,8 @@
 	* @param chat
 	*/
 	public void downLoadFile(final Chat chat) {
+		// The folder is fixed when the download starts, so a later setPhotoDir does not move it.
+		final String saveDir = photoDir;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// On entry the chat content holds the image ID; on success it is replaced by the saved
@@ -74,13 +92,13 @@
 				imgNet = imgNet.substring(imgNet.indexOf(">")+1);
 				imgNet = imgNet.substring(0, imgNet.lastIndexOf("<")).trim();
 				byte[] data = Base64.decode(imgNet, Base64.DEFAULT);  
-				File path = new File("mnt/sdcard/calvibex/img/photo");
+				File path = new File(saveDir);
 				if(!path.exists()){
 					path.mkdirs();
 				}
 				// The random UUID name gives each download its own file, so repeated downloads of
 				// one ID keep separate copies.
-				File pfile = new File("mnt/sdcard/calvibex/img/photo", UUID.randomUUID().toString()+".jpg");
+				File pfile = new File(saveDir, UUID.randomUUID().toString()+".jpg");
 				String filename=pfile.getAbsolutePath();
 			    FileOutputStream out;
 				try {
